Tidy up the repetition in the enquiry registration screen. The enquiry name and number are written to shared preferences by one block after a successful registration and by a second, near-identical block when the user goes back, so the two can drift apart and leave stale details behind. The network error text is spelled out three times, and both outcomes of the mobile validation check repeat the same steps for leaving the screen. Each of these should exist once. Behaviour must stay exactly as it is: same stored keys and values, messages, next screens and extras.

The screen stores the enquiry in two places. In onPostExecute, once the JSON array turns out to be non-empty, it opens the preferences, gets an editor, puts EnquiryName and EnquiryMobileNo, and commits. In goBack it does the same five steps with empty strings as the values. The two blocks form a pair: the second exists only to undo the first. Nothing in the code ties them together, though, beyond the key strings happening to match.

That is the part I care about most. If someone adds a third stored value after registration, or changes a key in one block, the compiler stays silent and going back leaves part of the old enquiry in place. Putting the write in one private method, storeEnquiry, that takes the name and the number makes saving and clearing the same operation with different arguments. A further value would then have to become a parameter, and both callers would have to supply it.

I considered a separate clearing method that removes the keys, which would read nicely in goBack. It would not be equivalent, however: today the keys stay present and hold empty strings, and a reader that passes some other default to getString would see a different value if they were gone. Whether any other screen does that would have to be checked, and a tidy-up should not depend on the answer. So goBack passes two empty strings, and what ends up in the file is what ends up there now.

The write also has to stay a commit and not become an apply. The existing comment in onPostExecute gives the reason: the values are stored before the next activity starts. That reasoning now belongs to the shared method, since goBack starts an activity straight after its write too, so I move the comment there and word it for both callers. The preferences name and mode are carried over as they stand.

The second repetition is the sentence about a network error. It appears in the toast for an empty array, in the toast in the catch block, and in the argument to showAlertDialog when soapObject is null. All three are the same text today, and a wording fix that missed one would show users two versions of one message. A constant at the top of the class covers it. I do not fold the three into one method, because what surrounds them differs: the empty array leaves the form open, the catch block also calls finish, and the null case uses a dialog. Those differences are deliberate according to the comments and should remain easy to see.

The third is the branch on mIsMobileValidated. Each side declares its own Intent, fills in extras, then calls startActivity and finish. Only the target and the extras really vary. I declare the Intent before the check, let each side build it, and start it and finish once afterwards. Java's definite assignment rules help here, because a branch that forgot to set the Intent would not compile.

Take a response of [{"IsMobileValidated":1}] with the name "Sample" and the number 9876543210. The present lines store both values, log the event, build an Intent for PreAdmissionActivity with an empty FacebookURL extra, start it and finish. The new lines store the same two values through storeEnquiry, take the same side of the check, and reach the shared startActivity and finish with the same Intent. With IsMobileValidated at 0 and an OTP of "1234", both versions open PromoCodeActivity with OTP "1234" and MobileNumber 9876543210.

The failure path deserves a careful look, since moving the calls below the check could in principle alter it. Suppose IsMobileValidated is 0 and the OTP key is missing. Today getString throws before any Intent is built, so control goes to the catch block, which shows the toast and finishes. After the change getString still throws before the shared startActivity is reached, so no screen is opened and the same toast and finish follow. The enquiry has already been stored by then in both versions. For an empty array, neither version stores anything or leaves the form.

Nothing outside needs to follow along. The new method and constant are both private, and PromoCodeActivity and UserTypeSelectionActivity only open this screen through an Intent naming the class, which is untouched. The method is called from the inner task class, which may use private members of its enclosing activity, and no new import is needed because every type involved is already used here.

A test worth having would pin the pairing: after a successful result both keys hold the entered values, and after going back both are present and equal to empty strings. Beyond that, I would check the started Intent for a validated and an unvalidated number, and that a missing OTP starts no activity but still finishes the screen. Those cases cover each path whose lines move.

@@ -40,6 +40,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EnquiryRegistrationActivity extends AppCompatActivity {
+    /**
+     * Shown when the SOAP call fails or when its response cannot be used.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network error occurred while communicating with the server. Please try again!";
+
     /**
      * Bound in initializations and read by the Proceed click listener on each tap.
      */
@@ -191,13 +197,7 @@
                                 // is not a valid array throws and is handled by the catch below.
                                 JSONArray jsonArray = new JSONArray(saveEnquiryRegistrationsResult);
                                 if (jsonArray.length() > 0) {
-                                    SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
-                                    SharedPreferences.Editor mEditor = mSharedPref.edit();
-                                    mEditor.putString("EnquiryName", name);
-                                    mEditor.putString("EnquiryMobileNo", mobileNo);
-                                    // commit writes synchronously, so the values are stored before
-                                    // the next activity starts.
-                                    mEditor.commit();
+                                    storeEnquiry(name, mobileNo);
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("enquiry_name", name);
@@ -209,31 +209,30 @@
                                     // getInt throws if the key is missing, which sends control to
                                     // the catch block.
                                     int mIsMobileValidated = jsonObject.getInt("IsMobileValidated");
+                                    Intent in;
                                     // A value of 1 skips the OTP step; any other value sends the
                                     // returned OTP and the number to PromoCodeActivity.
                                     if (mIsMobileValidated == 1) {
-                                        Intent in = new Intent(EnquiryRegistrationActivity.this, PreAdmissionActivity.class);
+                                        in = new Intent(EnquiryRegistrationActivity.this, PreAdmissionActivity.class);
                                         in.putExtra("FacebookURL", "");
-                                        startActivity(in);
-                                        finish();
                                     } else {
                                         String mOTP = jsonObject.getString("OTP");
-                                        Intent in = new Intent(EnquiryRegistrationActivity.this, PromoCodeActivity.class);
+                                        in = new Intent(EnquiryRegistrationActivity.this, PromoCodeActivity.class);
                                         in.putExtra("OTP", mOTP);
                                         in.putExtra("MobileNumber", mobileNo);
-                                        startActivity(in);
-                                        finish();
                                     }
+                                    startActivity(in);
+                                    finish();
 
                                 } else {
                                     // An empty array shows this toast but keeps the screen open so
                                     // the user can retry.
-                                    Toast.makeText(EnquiryRegistrationActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(EnquiryRegistrationActivity.this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(EnquiryRegistrationActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EnquiryRegistrationActivity.this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                         // Unlike the empty-array case, a parse or key error also closes the
                         // screen.
                         finish();
@@ -243,7 +242,7 @@
             } else {
                 // Reached when the SOAP call returned nothing or threw; the dialog's button closes
                 // the screen.
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                showAlertDialog(NETWORK_ERROR_MESSAGE);
             }
 
         }
@@ -286,14 +285,24 @@
         goBack();
     }
 
+    /**
+     * The only place that writes the enquiry name and number, so that saving them after a
+     * registration and clearing them in goBack always touch the same keys.
+     */
+    private void storeEnquiry(String name, String mobileNo) {
+        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        mEditor.putString("EnquiryName", name);
+        mEditor.putString("EnquiryMobileNo", mobileNo);
+        // commit writes synchronously, so the values are stored before the caller starts the next
+        // activity.
+        mEditor.commit();
+    }
+
     private void goBack() {
         // Overwrites the enquiry name and number stored after a successful registration with empty
         // strings.
-        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPref.edit();
-        mEditor.putString("EnquiryName", "");
-        mEditor.putString("EnquiryMobileNo", "");
-        mEditor.commit();
+        storeEnquiry("", "");
         Intent in=new Intent (this, LoginActivity.class);
         in.putExtra("From","FromSplash");
         // NEW_TASK with CLEAR_TASK removes the activities already in the task, so LoginActivity
